The schedule database has no indexes on the events table, so every lookup by start time, by calendar, by linked system event or by recurrence parent scans every stored event. This gets slower as users keep more schedules. It also cannot be fixed for people who already have the database: the helper stays at schema version 1 and its upgrade hook is empty, so any schema change reaches fresh installs only. Events should be indexed on the columns that lookups filter on. Existing databases should get the same indexes on their next open, with no stored rows changed.

Today the helper passes a fixed file name and version 1 to SQLiteOpenHelper. onCreate builds the calendars table, seeds one default calendar and builds the events table. onUpgrade has an empty body. The events table declares only `_id INTEGER PRIMARY KEY`, so `_id` is the only column SQLite can search directly. Columns such as dtstart, calendar_id, column_name_system_event_id and original_id have no index. A schedule screen probably asks for events in a time window, for the events of one calendar, for the row mirroring a system calendar event, or for the exceptions of a recurring event. Each of those queries reads the whole table.

The version number and the empty onUpgrade are the real cause. Adding CREATE INDEX statements to onCreate alone would only help databases created after the change. SQLiteOpenHelper calls onCreate only when the file has no schema. Every existing install already has a version 1 file, so it would never see the indexes. The version has to rise to 2, and onUpgrade needs a step that builds the indexes for files coming from version 1.

I put the index statements in one private static method, createEventIndexes. onCreate calls it right after the events table exists, and onUpgrade calls it under `oldVersion < 2`. Each statement uses CREATE INDEX IF NOT EXISTS. Running it twice therefore does no harm, and the fresh and upgraded paths end with the same schema. I write onUpgrade as one `oldVersion < N` step per version, not as a switch on newVersion. A file several versions behind then passes through every step in order, and the next schema change only has to add its own step.

There are four indexes. dtstart serves range queries over time. calendar_id serves per-calendar filtering. The table has no foreign key from calendar_id to calendars, and SQLite would create no index there by itself even if it had one. column_name_system_event_id serves matching against system calendar events. original_id serves finding the exceptions that point at a recurring parent. I leave out a composite index and an index on dtend. I cannot be sure how the queries combine their filters, and a plain dtstart index already narrows range lookups. Indexes cost a little on every insert, and this table is small enough per user that four single-column indexes are a reasonable trade.

Indexes add no columns and change no stored values. Rows written by version 1 keep exactly the same layout and contents. The calendars table, the seeded default calendar, its color and its timezone are all untouched, and onUpgrade does not re-run the seed. Code that opens the helper, like `new ScheduleDBHelper(app)` in ScheduleDao, keeps the same constructor. It simply finds a version 2 file after its first open.

I move the name and version into constants, DB_NAME and DB_VERSION. That way the number the helper opens with sits next to a comment saying what each version introduced. The constructor comment, which now says "version 1 are fixed", has to say that onUpgrade runs when DB_VERSION rises above the stored version. The header comment also becomes false in two ways: it says the helper opens at version 1 and that onUpgrade does nothing. It must now describe version 2 and the upgrade step.

One edge case follows from the bump. A file marked version 2 opened by an older build that still asks for version 1 goes to SQLiteOpenHelper's default onDowngrade, which throws. That only happens if someone installs an older build over a newer one. I do not add downgrade handling here, because it is a separate decision. Another edge case is an upgrade that fails partway. onUpgrade runs inside the helper's transaction, so a failure leaves the file at version 1 and the step retries on the next open. IF NOT EXISTS covers any index that was already in place.

Two examples. A fresh install today gets both tables and the seeded calendar, with user_version 1 and no indexes. After the change it gets the same tables and row, plus events_dtstart_idx, events_calendar_id_idx, events_system_event_id_idx and events_original_id_idx, with user_version 2. An existing version 1 file opened today triggers neither callback and stays as it is. After the change the helper calls onUpgrade(db, 1, 2), and the `oldVersion < 2` branch creates the same four indexes. A query such as `dtstart >= ? AND dtstart < ?` can then use events_dtstart_idx instead of scanning the table, with the same result rows.

A test should open a fresh database and check that the four index names appear in sqlite_master for table events and that the version reads 2. A second test should build a version 1 file by hand, using the old onCreate statements and user_version 1. It should then open that file through the helper and check two things. The indexes must now exist, and every events and calendars row must be unchanged, including the single default calendar with no duplicate seed. A third test should call createEventIndexes twice on the same database and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite store for schedules. On first open, onCreate builds a calendars table, seeds
  * it with one default calendar, and builds an events table whose columns mirror calendar-provider
- * style names. The helper is opened at schema version 1 and onUpgrade does nothing, so a schema
- * edit here only reaches databases that are created fresh.
+ * style names, then indexes the events columns that lookups filter on. The helper is opened at
+ * schema version 2. onUpgrade brings version 1 databases up by adding those indexes, and any
+ * later schema edit needs its own step there, since onCreate only reaches fresh databases.
  */
 package com.dradenix.module.schedule;
 
@@ -19,15 +20,24 @@
 
 public class ScheduleDBHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "schedule.db";
+
+    // Version 1 created the calendars and events tables. Version 2 adds the indexes on events.
+    private static final int DB_VERSION = 2;
+
     public ScheduleDBHelper(@Nullable Context context) {
-        // The file name and version 1 are fixed. SQLiteOpenHelper calls onCreate only when the
-        // file has no schema yet, and calls onUpgrade only when this number rises.
-        super(context, "schedule.db", null, 1);
+        // The file name is fixed. SQLiteOpenHelper calls onCreate only when the file has no
+        // schema yet, and calls onUpgrade only when DB_VERSION rises above the stored version.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Each step brings a database from one version to the next, so a file that is several
+        // versions behind passes through all of them in order. Stored rows are left as they are.
+        if (oldVersion < 2) {
+            createEventIndexes(db);
+        }
     }
 
     @Override
@@ -83,5 +93,20 @@
                         + "eventStatus INTEGER"
                         + ")"
         );
+
+        createEventIndexes(db);
+    }
+
+    // Indexes the events columns that lookups filter on: the start time for range queries, the
+    // owning calendar, the linked system event, and the parent of a recurrence exception.
+    // IF NOT EXISTS keeps this safe to run from both onCreate and onUpgrade.
+    private static void createEventIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS events_dtstart_idx ON events (dtstart)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS events_calendar_id_idx ON events (calendar_id)");
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS events_system_event_id_idx"
+                        + " ON events (column_name_system_event_id)"
+        );
+        db.execSQL("CREATE INDEX IF NOT EXISTS events_original_id_idx ON events (original_id)");
     }
 }
